Every time typing pauses in the search field, the list is rebuilt from scratch. All visible rows are re-inflated and rebound, even ones that did not change. The search loop also lower-cases the same search key again for every field of every outlet. On a long list of scheduled acquisitions this makes searching feel sluggish. Searching should update only the rows that actually change and do no repeated work per keystroke.

The search path runs once per pause in typing. mSearchRunnable first clears the RecyclerView's recycled view pool. It then hands the adapter the result of searchMyAcquisition() through submitList and finally calls notifyDataSetChanged. The adapter is built with a MyAcquisitionItemCallbacks instance and exposes submitList, so it is probably a ListAdapter that diffs lists in the background.

Each part of that sequence works against the others. submitList already works out which rows were inserted, removed or changed. notifyDataSetChanged throws that result away and rebinds every visible row. Clearing the pool also means there are no spare view holders, so each rebound row may need a fresh inflation. That full refresh is the main cost of every search.

The fix in the runnable is to rely on the diff. searchMyAcquisition always returns a brand-new ArrayList, so the differ sees a new list instance each time and computes a real diff. Dropping the pool clear and notifyDataSetChanged there is safe for that reason.

I keep the clear and notify calls in submitOutletList, onItemClick and onCallContactItemClick. submitOutletList mutates mOutletModels in place and resubmits the same instance, which a differ would treat as unchanged, so it genuinely needs the forced refresh. The comment on mSearchRunnable still holds, because the runnable still reads mSearchKey when it runs.

The second cost is inside searchMyAcquisition. For each outlet it calls mSearchKey.toLowerCase() once for the shop name check. If the outlet has a contact person and the shop name does not match, it calls it again for the mobile number, the name and the designation. The key does not change during a search, so I lower-case it once into a local before the loop and compare every field against that.

I considered also hoisting the getOutletDetailsModel().getAcquisitionModel() chain into a local. Its type is not imported here, and pulling in another type just for that buys little, so I leave the chain as is.

The matching rules stay exactly the same: the shop name is checked first, contact fields only when a contact person exists, and the else-if chain still adds each item at most once. Null fields still throw where they threw before.

As an example, take the key "Rah" and three outlets whose shop names don't match but which all have a contact person named "Rahim". Today the key is lower-cased nine times, three per outlet. Afterwards it is lower-cased once, and all three outlets still match on name.

If the previous result was those same three outlets and the user adds a trailing space, the new key "rah " no longer matches "Rahim". Today the list empties and the view pool is wiped. With the diff, the adapter animates three removals and nothing else is rebuilt.

A test should pin down that the filtered results for an empty key, a shop-name match and a contact-name match are unchanged. It should also check that a search submits a new list instance to the adapter.

@@ -78,11 +78,10 @@
 	private Runnable mSearchRunnable = new Runnable() {
 		@Override
 		public void run() {
-			mBinding.recyclerViewMyAcquisition.getRecycledViewPool().clear();
-
+			// searchMyAcquisition always returns a new list, so submitList diffs it against the
+			// current rows and only the changed ones are rebound. Clearing the view pool and
+			// calling notifyDataSetChanged here would force every row to be rebuilt instead.
 			mMyAcquisitionListAdapter.submitList(searchMyAcquisition());
-			mMyAcquisitionListAdapter.notifyDataSetChanged();
-
 		}
 	};
 
@@ -263,17 +262,20 @@
 	 */
 	private List<MyAcquisitionList> searchMyAcquisition() {
 		List<MyAcquisitionList> list = new ArrayList<>();
+		// The key is the same for the whole search, so it is lower-cased once instead of once
+		// per compared field.
+		String searchKey = mSearchKey.toLowerCase();
 
 		for (MyAcquisitionList data : mOutletModels) {
 
-			if (data.getOutletDetailsModel().getAcquisitionModel().getShop_name().toLowerCase().contains(mSearchKey.toLowerCase())) {
+			if (data.getOutletDetailsModel().getAcquisitionModel().getShop_name().toLowerCase().contains(searchKey)) {
 				list.add(data);
 			} else if (data.getOutletDetailsModel().getAcquisitionModel().getContact_person() != null) {
-				if (data.getOutletDetailsModel().getAcquisitionModel().getContact_person().getMobile_number().toLowerCase().contains(mSearchKey.toLowerCase())) {
+				if (data.getOutletDetailsModel().getAcquisitionModel().getContact_person().getMobile_number().toLowerCase().contains(searchKey)) {
 					list.add(data);
-				} else if (data.getOutletDetailsModel().getAcquisitionModel().getContact_person().getName().toLowerCase().contains(mSearchKey.toLowerCase())) {
+				} else if (data.getOutletDetailsModel().getAcquisitionModel().getContact_person().getName().toLowerCase().contains(searchKey)) {
 					list.add(data);
-				} else if (data.getOutletDetailsModel().getAcquisitionModel().getContact_person().getDesignation().toLowerCase().contains(mSearchKey.toLowerCase())) {
+				} else if (data.getOutletDetailsModel().getAcquisitionModel().getContact_person().getDesignation().toLowerCase().contains(searchKey)) {
 					list.add(data);
 				}
 			}
